Resource types for skills are built in two places, once for a stage's skills and once for a member's skills. Both spell out the full constructor with the skill id repeated three times, and they differ only in the stage. If one of them is changed and the other is not, stage demand and member capacity for the same skill can quietly stop lining up. Skill types should be built in one place, with no change to the resulting problem.

Today `createStages` turns each of a stage's skills into `new ResourceType(skill.getId(), 1f, stage.getId(), skill.getId(), true, skill.getId())`. In `createResourceGroups`, each skill of a member becomes `new ResourceType(skill, 1f, null, skill, true, skill)`. The argument lists match except for the stage, which is the stage id in one case and null in the other. The comments around both calls say so: members get "a type with the same skill id but a null stage". Scheduling probably depends on the engine seeing a stage's demand for a skill and a member's capacity for that skill as the same kind of work. So the repeated id positions, the `1f` and the `true` must stay identical in both calls. Nothing ties them together except someone copying them carefully.

The fix is one private static factory that takes the skill id and the stage id and returns the `IResourceType`. Stages pass their own id and members pass null. I am not also folding `ResourceType.DUMMY_TYPE` into it. That constant is a separate concept, shared by the dummy stage and every member. I also keep the helper to skills only and do not make it a general wrapper around the constructor, so its name says what it is for. The helper goes directly after `createStages`, next to its first use, which keeps the change to two places in the file.

Nothing observable changes. For a stage "dev" with skill "java", the stage type is `ResourceType("java", 1f, "dev", "java", true, "java")` both before and after. A member with skill "java" gets `ResourceType("java", 1f, null, "java", true, "java")` both before and after, put into the map with 1f as before. A stage without skills still falls back to the dummy type, because the `types.isEmpty()` check is not touched. The stage index still comes from `stages.size()` before insertion.

For edge cases, the member's skill is a plain `String` from `resource.getSkills()` and the stage side passes `skill.getId()`. The helper therefore takes strings, and the stage id is a string as well, since `stages` is keyed by `stage.getId()`. The return type is `IResourceType`, which is what the stage's `Set<IResourceType>` and the member's `MutablePositivePrimitivesMap<IResourceType>` expect, so no new import is needed. The comment in `createStages` describes the types in terms of "the skill id and ... this stage". I reword it to point at the shared construction so it stays accurate. The member-side comment about the null stage stays true.

A test should build a plan with one stage having skill "java" and one team member with skill "java". It should then check that the type in that stage's resource types and the member's skill type agree on everything except the stage. It should also check that the stage's type reports the stage id and the member's type reports no stage.

@@ -217,9 +217,9 @@
             final Set<IResourceType> types = Sets.newLinkedHashSet();
             for (final ISkill skill : stage.getSkills())
             {
-                // Each skill becomes a type whose id is the skill id and whose stage is this
-                // stage; members later get a type with the same skill id but a null stage.
-                types.add(new ResourceType(skill.getId(), 1f, stage.getId(), skill.getId(), true, skill.getId()));
+                // Each skill becomes the skill's type bound to this stage; members later get the
+                // same skill's type with a null stage.
+                types.add(createSkillType(skill.getId(), stage.getId()));
             }
             if (types.isEmpty())
             {
@@ -232,6 +232,15 @@
             stages.put(stage.getId(), new ProcessingStage(stage.getId(), types, 1f, stages.size(), stage.getTitle(), stage.getId()));
         }
         return stages;
+    }
+
+    /**
+     * The type of a skill, built the same way for stages and members so both sides agree on it;
+     * the skill id fills every id argument, and only the stage differs (null for a member's skill).
+     */
+    private static IResourceType createSkillType(final String skillId, final String stageId)
+    {
+        return new ResourceType(skillId, 1f, stageId, skillId, true, skillId);
     }
 
     /**
@@ -292,7 +301,7 @@
                 {
                     // A member's skill type has a null stage, unlike the stage-bound types from
                     // createStages; each type gets a share of 1.
-                    types.put(new ResourceType(skill, 1f, null, skill, true, skill), 1f);
+                    types.put(createSkillType(skill, null), 1f);
                 }
                 // The member's team id ties it to the group built next; its resource id fills the
                 // last two arguments.
